The multi-app screen always lays the added apps out in four columns, whatever the size of the window. On a tablet, in landscape or in a wide split-screen window, this gives a few very wide cells with a lot of empty space, and the user scrolls more than necessary.

The number of columns should follow the width available to the list and adjust when that width changes while the screen is open. Narrow windows, such as a phone in portrait, must keep today's four columns. Very wide windows should stop at eight, so that rows stay easy to scan.

The grid is built in initRecycler with GridLayoutManager(this, 4). The 4 is a literal, and nothing there looks at the window, the density or the list itself. The manager is also a local variable, so once RecyclerSetup.setup has received it, the activity has no direct handle with which to change the column count later.

The cost is easy to work out, because a grid splits its width evenly between its spans. In a 360 dp wide window, four columns give 90 dp per cell, which suits an icon with a label. In an 800 dp wide window the same four columns give 200 dp per cell, so each row still holds only four apps and most of each cell is probably empty.

The need therefore has two parts. The count has to be derived from a width, and it has to be derived again when that width changes. The first part alone would help a tablet that opens the screen at full size, but not a user who drags the split-screen divider while the screen is open, if the activity is kept alive through that change.

For the rule I take one column per 120 dp and clamp the result between four and eight. The lower bound is today's value, so no window ever gets fewer columns than it does now. With 120 dp per column, a fifth column appears at 600 dp, which is a common boundary between phone and tablet layouts. The upper bound is reached at 960 dp, and beyond that the cells grow instead of the row getting longer.

Two inputs show the effect. For 360 dp, integer division gives 3, the clamp raises it to 4, and the grid looks exactly as it does today. For 800 dp, the division gives 6, which lies inside the bounds, so the cells shrink from 200 dp to about 133 dp and each row shows two more apps. At 1280 dp the division gives 10, and the clamp brings it down to 8.

An obvious alternative is to override onConfigurationChanged and compute the count there. That callback only arrives when the manifest declares that the activity handles the change itself, which would still have to be checked. It also reports the window and not the list. A layout-change listener on rvMultiApps sees every change of the list's own width, whatever caused it, and needs no manifest entry. If the activity is recreated instead, initRecycler simply runs again with the new window.

A second alternative is a span count stored in a resource with qualifiers for different widths. That is a normal Android approach, but it works in fixed steps on the window width, ignores any padding or margin around the list, and still needs code to reapply the value if the activity survives a resize. Computing the count keeps the whole rule in one place.

At the time initRecycler runs, the list probably has no measured width yet. I therefore start from resources.displayMetrics.widthPixels, which is the window width and normally a close estimate. The first real layout then triggers the listener, and the count is corrected from the list's width minus its horizontal padding. For example, a 600 dp window whose list has 16 dp of padding on each side starts with 5 columns and settles on 4, because 568 divided by 120 is 4. When the estimate is already right, nothing is touched.

The listener runs while a layout pass is still in progress, and setting spanCount requests another layout. Such a request in the middle of a pass can be handled late or lost, so the listener posts the update to the view instead of applying it directly. The posted work reads the width afresh, so several quick changes in a row all end up at the count for the latest width.

The listener compares the new width with the old one and ignores layouts where they are equal. The layout caused by a new span count normally leaves the list's width alone, so it does not set off another round. updateColumns also skips the assignment when the count is already correct, which avoids a needless relayout when the window grows from 610 dp to 700 dp, since both give 5.

Order matters for the new lateinit field. The listener uses gridManager, which is assigned in initRecycler, while the listener is registered in initListener. The comment in initListener already requires initRecycler to run first because of appPermissionDialog, so the new field relies on an order that the activity depends on anyway. The header comment describes a four-column grid and would become false, so it has to describe the new rule.

Other code should not notice the change. The functions installApps and deleteInstance take the activity as a parameter, and homeAddedAdapter keeps its name and type, while the new members are private or internal. An adapter position does not depend on how many columns are drawn, so clicks still refer to the same items. One thing remains to be checked: if RecyclerSetup.setup adds spacing that assumes four columns, that spacing would need to follow the count as well.

A test should pin down the rule itself, which is why the calculation lives in the companion object as a function of a plain dp width and needs no device. The useful values are the boundaries: 0 and 599 give 4, 600 gives 5, 959 gives 7, and both 960 and 1280 give 8. An instrumented check could then resize the window with the screen open and compare the span count of the list's layout manager with the value expected for the new width.

@@ -1,5 +1,6 @@
 /*
- * Shows the added apps in a four-column grid, with click and long-click handling through
+ * Shows the added apps in a grid whose column count follows the width of the list, from four
+ * columns in narrow windows to eight in wide ones. Clicks and long clicks are handled through
  * MultiAppItemListener. The list comes from observing the view model's appList, and loading starts
  * in initListener. When a result with code 486 arrives, the item counts of the selected
  * LocalAppNumBean entries are added up. A LoadingDialog sized to that total is shown, and
@@ -16,6 +17,7 @@
 import com.tormetia.hidecalculator.beans.LocalAppNumBean
 import com.tormetia.hidecalculator.databinding.ActMultiAppBinding
 import com.tormetia.hidecalculator.vm.MultiAppActVM
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -57,6 +59,8 @@
         // Clicks and long clicks each get their own MultiAppItemListener bound to this activity.
         homeAddedAdapter.setOnItemClickListener(MultiAppItemListener(this))
         homeAddedAdapter.setOnItemLongClickListener(MultiAppItemListener(this))
+        // Rotation and split screen can resize the list while the screen is open.
+        binding.rvMultiApps.addOnLayoutChangeListener(listWidthListener)
         viewModel.appList.observe(this, ObserverAdapter(MultiAppListObserver(this), 4))
         // appPermissionDialog is lateinit and is created in initRecycler. That must run before
         // initListener, or this line throws UninitializedPropertyAccessException.
@@ -65,11 +69,16 @@
     }
 
     override fun initRecycler() {
-        val manager = GridLayoutManager(this, 4)
+        // The list may not be measured yet, so the window width serves as a first estimate.
+        // listWidthListener corrects the count once the list is laid out.
+        gridManager = GridLayoutManager(
+            this,
+            columnCountForPixels(resources.displayMetrics.widthPixels)
+        )
         RecyclerSetup.setup(
             binding.rvMultiApps,
             homeAddedAdapter,
-            manager
+            gridManager
         )
         appPermissionDialog = AppPermissionDialog(this)
     }
@@ -78,6 +87,23 @@
         when (v?.id) {
             R.id.viewBackClick -> finish()
         }
+    }
+
+    /**
+     * Fits the column count to the current width of the list, without its horizontal padding.
+     */
+    private fun updateColumns() {
+        val list = binding.rvMultiApps
+        val columns = columnCountForPixels(list.width - list.paddingLeft - list.paddingRight)
+        // Setting the span count requests a layout, so an unchanged count is left alone.
+        if (columns != gridManager.spanCount) {
+            gridManager.spanCount = columns
+        }
+    }
+
+    private fun columnCountForPixels(widthPx: Int): Int {
+        val widthDp = (widthPx / resources.displayMetrics.density).roundToInt()
+        return columnCountForDp(widthDp)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -113,6 +139,22 @@
     val homeAddedAdapter = HomeAddedAppsAdapter()
 
     /**
+     * Created in initRecycler and kept so that the column count can change later.
+     */
+    private lateinit var gridManager: GridLayoutManager
+
+    /**
+     * Updates the column count when the width of the list changes. Other layouts are ignored.
+     */
+    private val listWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A layout pass is still running here, so the update waits until it is over.
+                view.post { updateColumns() }
+            }
+        }
+
+    /**
      * Assigned only when a 486 result arrives. Reading it earlier throws.
      */
     lateinit var loadingDialog: LoadingDialog
@@ -121,5 +163,24 @@
 
     companion object {
         const val DEFAULT_COUNT = 0
+
+        /**
+         * Narrow windows keep this many columns, even if each one is under COLUMN_WIDTH_DP.
+         */
+        private const val MIN_COLUMNS = 4
+
+        /**
+         * Beyond this count the cells grow instead, so that a row stays easy to scan.
+         */
+        private const val MAX_COLUMNS = 8
+
+        private const val COLUMN_WIDTH_DP = 120
+
+        /**
+         * One column per full COLUMN_WIDTH_DP, within the bounds above. Example: 360 dp gives 4,
+         * 800 dp gives 6 and 1280 dp gives 8.
+         */
+        internal fun columnCountForDp(widthDp: Int): Int =
+            (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 }
